Every model operation parks its connection in an instance field (`connection` on the direct path, `remote_object` on the remote path) and then reads it back from that field. Two threads sharing one model object can therefore run a statement on the other call's connection, possibly for a different database. Each operation should use only the connection it opened itself.

Separately, when the remote model service cannot be reached, callers get the raw exception and the remote connection for that database is never released. That failure should be reported in the same cleaned-up form as a failed remote call, and the connection should be closed.

Each public operation follows the same two-way pattern. On the direct path it assigns `connection = this.datastore.open_direct_connection(database_name)` and then calls `connection.execute(...)`. On the remote path it assigns `remote_object = open_remote_connection(database_name)` and then calls the stub inside a try whose catch rewraps through `Exception_Formatter.clean_remote_exception` and whose finally calls `close_remote_connection(database_name)`. Both targets are private instance fields. The comments on them only promise that every call reassigns them before use. That guarantees nothing stale survives between sequential calls, but it says nothing about overlapping calls.

That is the first weakness. One `NetDB_Model` is built per datastore and then used for every kind of model request. If two threads enter, say, `delete` for database "A" and `list` for database "B" at the same time, this interleaving is possible: thread 1 stores A's connection, thread 2 overwrites the field with B's connection, then thread 1 reads the field back and executes its delete on B's connection. The delete runs against the wrong database. The remote path has the same hazard with `remote_object`, although there both calls probably get a stub from the same service, so the damage is smaller.

Neither value needs to outlive the call that opened it. Nothing reads either field outside the method that just assigned it, and both are private, so nothing outside the class can depend on them. The fix is to make each one a local variable, declared where it is opened. I will delete the two fields together with their comments and leave a short note saying why no connection state is kept on the instance. The class is Serializable with a fixed `serialVersionUID`. Dropping two non-transient fields is a compatible change under Java serialization, because fields in a stream that the class no longer declares are ignored. Holding an open connection or stub in a serialized object was dubious anyway.

The second weakness sits in the same lines, and the delete method even documents it. Its comment says the stub is "Opened before the try, so a failure here bypasses both the exception rewrapping and the close in finally." `open_remote_connection` tries once. If that throws, it terminates the connection for `database_name` and tries once more, and a failure of the second attempt propagates unchanged. So a caller can receive a bare `RemoteException` or `NotBoundException`, while every other remote failure arrives as an `Exception` whose message has been cleaned for the "database" context. The close in finally is also skipped in that case.

In every remote branch, I will move the open call to the first statement inside the existing try and declare `Model_i remote_object` there. Then the catch that already exists rewraps an open failure exactly as it rewraps a call failure, and the finally that already exists closes `database_name` on that path too. I am not writing any new error handling, only widening the try so it also covers the open.

I considered a larger restructuring. The code repeats the null check, the connection-type branch and the remote try/catch/finally eleven times. A private dispatcher taking an anonymous callback with a direct half and a remote half would remove all of that repetition. But without lambdas it needs final parameters on every public method and an anonymous class per operation, which roughly doubles the size of every method. The two real defects live in two lines per method: where the connection is declared and where the stub is opened. Fixing those lines in place keeps each method readable as it is today. It also keeps the three ways of turning a direct result into a return value (the `return_value` hash, the `extract_integer_return` Integer, and nothing for writes) next to the calls that produce them.

Changing the direct path is purely mechanical: `connection = ...` becomes `NetDB_Connection connection = ...` inside the `DATABASE` branch. The statement built from `(DB_Model) this.db_command`, the operating user id and the logger passed to `execute` all stay the same. The `result_hash` handling below each branch is untouched, so a direct `list` still returns the `return_value` hash when present and null otherwise. The `verify_or_die` overloads still turn a non-null `result_hash` into an Integer.

On the remote path, the forwarded arguments stay exactly as they are, including `database_name` as the first argument, and so do the catch and finally blocks. The delete method carries comments about the old ordering and about the finally. The first becomes false and the second becomes incomplete, because finally now also runs after a failed open. I will rewrite both. The doc comment on `open_remote_connection` says a failure of the retry "propagates unchanged". That is still true of that method, but it now reaches an operation that rewraps it, so I will extend that sentence to say so.

Here is a concrete example. Suppose the service is down and both attempts inside `open_remote_connection("A")` throw a `RemoteException`. Today `delete("A", 7)` throws that `RemoteException` itself and `close_remote_connection("A")` is never called. After the change, `delete("A", 7)` throws an `Exception` whose message comes from `clean_remote_exception(e, logger, "database")` and whose cause is the `RemoteException`, and `close_remote_connection("A")` runs in finally. A successful remote `list("A")` behaves the same before and after: the stub is opened, `list("A")` is forwarded, its Hashtable is returned, and A is closed.

Callers notice only the exception on a failed open. Every public method already declares `throws Exception`, so the wrapper compiles everywhere. The existing calls to `delete`, both `insert` overloads, both `list` overloads, `supplant`, both `update` overloads and all three `verify_or_die` overloads keep their signatures and results. A caller that caught `RemoteException` specifically around these methods would now need to inspect the cause. That seems unlikely, since every other remote error already arrives wrapped.

One edge case still has to be checked. On the new path, `close_remote_connection(database_name)` can run when no connection was ever established, because both open attempts failed. The retry logic already calls `terminate_remote_connection` in that state, so the datastore probably tolerates closing a name that is not open. If it does not, the close could throw from finally and mask the rewrapped exception. That is worth confirming against the datastore implementation.

The unused `result_hash` locals in the void methods stay as they are. They are untouched by this concern, and removing them would be unrelated tidying.

A test should pin down two behaviours. First, with a remote datastore whose model lookup always throws, each public method should throw a plain `Exception` whose cause is the original failure, and the datastore should record exactly one close for the given database name. Second, two threads on a single instance, each using a direct datastore that hands out a distinct connection per database name, should each see their statement executed on the connection opened for their own name. The existing expectations should still hold: direct `list` returns the `return_value` hash or null, and `verify_or_die` returns the extracted Integer.

@@ -26,16 +26,10 @@
 public class NetDB_Model extends NetDB_Record implements Model_i {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Every remote-path call reassigns this before use, so no operation reads a value left by an
-	 * earlier one.
-	 */
-	private Model_i remote_object = null;
-	/**
-	 * Every direct-path call likewise reassigns this from open_direct_connection before executing
-	 * on it.
-	 */
-	private NetDB_Connection connection = null;
+	/*
+	 * No connection or stub is kept on the instance: each operation opens its own as a local, so
+	 * concurrent calls on one NetDB_Model never execute on each other's connection.
+	 */
 
 	/**
 	 * Creates a new <code>NetDB_Model</code> instance.
@@ -51,7 +45,8 @@
 	/**
 	 * Fetches the model stub from the datastore's MCP_i. If anything in that throws, the
 	 * connection for database_name is terminated and one fresh attempt is made, and a failure of
-	 * that attempt propagates unchanged.
+	 * that attempt propagates unchanged to the calling operation, which opens the stub inside its
+	 * own try and so rewraps that failure and closes database_name like any other remote failure.
 	 */
 	protected Model_i open_remote_connection(String database_name) 
 	throws Exception, NotBoundException, MalformedURLException, RemoteException {
@@ -81,25 +76,25 @@
 			throw new No_Datastore_Defined("No datastore has been defined.");
 		}
 		if (this.datastore.connection_type() == Datastore.TYPE.DATABASE) {
-			connection = this.datastore.open_direct_connection(database_name);
+			NetDB_Connection connection = this.datastore.open_direct_connection(database_name);
 			// Deletes by numeric id, tagged with the operating user id; no result is read back.
 			connection.execute(this.logger(),
 					((DB_Model) this.db_command).delete(this.datastore.operating_user_id(), id)
 													  );
 		}
 		else {
-			// Opened before the try, so a failure here bypasses both the exception rewrapping and
-			// the close in finally.
-			remote_object = open_remote_connection(database_name);
-			try {
+			// Opened inside the try, so a failure to reach the stub is rewrapped and closed in the
+			// same way as a failure of the forwarded call.
+			try {
+				Model_i remote_object = open_remote_connection(database_name);
 				remote_object.delete(database_name, id);
 			} catch (Exception e) {
 				// Rewraps as a plain Exception with a message from clean_remote_exception, keeping
 				// the original as its cause.
 				throw new Exception(Exception_Formatter.clean_remote_exception(e, this.logger(), "database"), e);
 			} finally {
-				// Releases the remote connection for database_name after success or failure of the
-				// forwarded call.
+				// Releases the remote connection for database_name after success or failure of
+				// opening the stub or of the forwarded call.
 				this.datastore.close_remote_connection(database_name);
 			}
 		}
@@ -118,12 +113,12 @@
 		}
 
 		if (this.datastore.connection_type() == Datastore.TYPE.DATABASE) {
-			connection = this.datastore.open_direct_connection(database_name);
+			NetDB_Connection connection = this.datastore.open_direct_connection(database_name);
 			result_hash = connection.execute(this.logger(), ((DB_Model) this.db_command).insert(this.datastore.operating_user_id(), name, type, current_revision));
 		}
 		else {
-			remote_object = open_remote_connection(database_name);
-			try {
+			try {
+				Model_i remote_object = open_remote_connection(database_name);
 				result = remote_object.insert(database_name, name, type, current_revision);
 			} catch (Exception e) {
 				throw new Exception(Exception_Formatter.clean_remote_exception(e, this.logger(), "database"), e);
@@ -154,12 +149,12 @@
 		}
 
 		if (this.datastore.connection_type() == Datastore.TYPE.DATABASE) {
-			connection = this.datastore.open_direct_connection(database_name);
+			NetDB_Connection connection = this.datastore.open_direct_connection(database_name);
 			result_hash = connection.execute(this.logger(), ((DB_Model) this.db_command).insert(this.datastore.operating_user_id(), name, current_revision));
 		}
 		else {
-			remote_object = open_remote_connection(database_name);
-			try {
+			try {
+				Model_i remote_object = open_remote_connection(database_name);
 				result = remote_object.insert(database_name, name, current_revision);
 			} catch (Exception e) {
 				throw new Exception(Exception_Formatter.clean_remote_exception(e, this.logger(), "database"), e);
@@ -188,11 +183,11 @@
 		}
 
 		if (this.datastore.connection_type() == Datastore.TYPE.DATABASE) {
-			connection = this.datastore.open_direct_connection(database_name);
+			NetDB_Connection connection = this.datastore.open_direct_connection(database_name);
 			result_hash = connection.execute(this.logger(), ((DB_Model) this.db_command).list(name));
 		} else {
-			remote_object = open_remote_connection(database_name);
-			try {
+			try {
+				Model_i remote_object = open_remote_connection(database_name);
 				result = remote_object.list(database_name, name);
 			} catch (Exception e) {
 				throw new Exception(Exception_Formatter.clean_remote_exception(e, this.logger(), "database"), e);
@@ -223,11 +218,11 @@
 		}
 
 		if (this.datastore.connection_type() == Datastore.TYPE.DATABASE) {
-			connection = this.datastore.open_direct_connection(database_name);
+			NetDB_Connection connection = this.datastore.open_direct_connection(database_name);
 			result_hash = connection.execute(this.logger(), ((DB_Model) this.db_command).list());
 		} else {
-			remote_object = open_remote_connection(database_name);
-			try {
+			try {
+				Model_i remote_object = open_remote_connection(database_name);
 				result = remote_object.list(database_name);
 			} catch (Exception e) {
 				throw new Exception(Exception_Formatter.clean_remote_exception(e, this.logger(), "database"), e);
@@ -264,7 +259,7 @@
 		// Sends id, name and type to DB_Model's supplant statement along with the operating user
 		// id; the remote call carries database_name in place of a user id.
 		if (this.datastore.connection_type() == Datastore.TYPE.DATABASE) {
-			connection = this.datastore.open_direct_connection(database_name);
+			NetDB_Connection connection = this.datastore.open_direct_connection(database_name);
 			connection.execute(this.logger(),
 					((DB_Model) this.db_command).supplant(this.datastore.operating_user_id(), 
 							id, 
@@ -272,8 +267,8 @@
 							type
 					));
 		} else {
-			remote_object = open_remote_connection(database_name);
-			try {
+			try {
+				Model_i remote_object = open_remote_connection(database_name);
 				remote_object.supplant(database_name, id, name, type);
 			} catch (Exception e) {
 				throw new Exception(Exception_Formatter.clean_remote_exception(e, this.logger(), "database"), e);
@@ -305,7 +300,7 @@
 		// Revision and timestamp are forwarded as strings without any parsing here, so their
 		// format is whatever DB_Model's update or the remote service accepts.
 		if (this.datastore.connection_type() == Datastore.TYPE.DATABASE) {
-			connection = this.datastore.open_direct_connection(database_name);
+			NetDB_Connection connection = this.datastore.open_direct_connection(database_name);
 			connection.execute(this.logger(),
 					((DB_Model) this.db_command).update(this.datastore.operating_user_id(), 
 														id, 
@@ -314,8 +309,8 @@
 														current_timestamp
 													   ));
 		} else {
-			remote_object = open_remote_connection(database_name);
-			try {
+			try {
+				Model_i remote_object = open_remote_connection(database_name);
 				remote_object.update(database_name, id, name, current_revision, current_timestamp);
 			} catch (Exception e) {
 				throw new Exception(Exception_Formatter.clean_remote_exception(e, this.logger(), "database"), e);
@@ -346,7 +341,7 @@
 		// Differs from the five-argument overload only in sending time_modified in place of a
 		// revision and timestamp; Java picks the overload by argument count.
 		if (this.datastore.connection_type() == Datastore.TYPE.DATABASE) {
-			connection = this.datastore.open_direct_connection(database_name);
+			NetDB_Connection connection = this.datastore.open_direct_connection(database_name);
 			connection.execute(this.logger(),
 					((DB_Model) this.db_command).update(this.datastore.operating_user_id(), 
 														id, 
@@ -354,8 +349,8 @@
 														time_modified
 													   ));
 		} else {
-			remote_object = open_remote_connection(database_name);
-			try {
+			try {
+				Model_i remote_object = open_remote_connection(database_name);
 				remote_object.update(database_name, id, name, time_modified);
 			} catch (Exception e) {
 				throw new Exception(Exception_Formatter.clean_remote_exception(e, this.logger(), "database"), e);
@@ -378,14 +373,14 @@
 			throw new No_Datastore_Defined("No datastore has been defined.");
 		}
 		if (this.datastore.connection_type() == Datastore.TYPE.DATABASE) {
-			connection = this.datastore.open_direct_connection(database_name);
+			NetDB_Connection connection = this.datastore.open_direct_connection(database_name);
 			result_hash = connection.execute(this.logger(),
 					((DB_Model) this.db_command).verify_or_die(id, name, value)
 														  );
 		}
 		else {
-			remote_object = open_remote_connection(database_name);
-			try {
+			try {
+				Model_i remote_object = open_remote_connection(database_name);
 				result = remote_object.verify_or_die(database_name, id, name, value);
 			} catch (Exception e) {
 				throw new Exception(Exception_Formatter.clean_remote_exception(e, this.logger(), "database"), e);
@@ -413,14 +408,14 @@
 			throw new No_Datastore_Defined("No datastore has been defined.");
 		}
 		if (this.datastore.connection_type() == Datastore.TYPE.DATABASE) {
-			connection = this.datastore.open_direct_connection(database_name);
+			NetDB_Connection connection = this.datastore.open_direct_connection(database_name);
 			result_hash = connection.execute(this.logger(),
 					((DB_Model) this.db_command).verify_or_die(name, type)
 														  );
 		}
 		else {
-			remote_object = open_remote_connection(database_name);
-			try {
+			try {
+				Model_i remote_object = open_remote_connection(database_name);
 				result = remote_object.verify_or_die(database_name, name, type);
 			} catch (Exception e) {
 				throw new Exception(Exception_Formatter.clean_remote_exception(e, this.logger(), "database"), e);
@@ -445,14 +440,14 @@
 			throw new No_Datastore_Defined("No datastore has been defined.");
 		}
 		if (this.datastore.connection_type() == Datastore.TYPE.DATABASE) {
-			connection = this.datastore.open_direct_connection(database_name);
+			NetDB_Connection connection = this.datastore.open_direct_connection(database_name);
 			result_hash = connection.execute(this.logger(),
 					((DB_Model) this.db_command).verify_or_die(id)
 														  );
 		}
 		else {
-			remote_object = open_remote_connection(database_name);
-			try {
+			try {
+				Model_i remote_object = open_remote_connection(database_name);
 				result = remote_object.verify_or_die(database_name, id);
 			} catch (Exception e) {
 				throw new Exception(Exception_Formatter.clean_remote_exception(e, this.logger(), "database"), e);
